When a customer taps the pay bill button on the payment plan screen with several linked accounts, none starred and none chosen in the session, the app silently takes the first linked account and opens Pay_Bill for it. The customer may pay the wrong bill, and that guess then stays as the session's selected account. In that situation we want the customer to be asked which account to pay, by account number, and to be able to back out with nothing opened or selected. A chosen, starred, single or missing account should behave as it does today.

The click for kind 0 settles on an account in three steps. It keeps whatever AccountSession.selectedAccount already holds, otherwise it looks for the first starred linked account, and if that gives nothing it takes the first element of the list through CollectionsKt.firstOrNull. The result goes into a bundle as the account number and Pay_Bill opens. The first two steps rest on something the customer did. The third rests only on list order, and that is where the problem sits.

List order is a fine answer when there is one linked account, because there is nothing to get wrong. With two or more and no star, it is a guess about whose bill gets paid. The guess is also written to the static AccountSession.selectedAccount, so the next click finds a non-null selection and treats it as a choice the customer made. Other code that reads the field is probably misled in the same way.

Take linked accounts A and B with numbers 1001 and 1002, neither starred, and an empty session. Under the present lines the search ends with null, the fallback stores A, and Pay_Bill opens with 1001 whatever the customer had in mind. With the new lines the selection is still null after the search and the list size is 2, so a dialog lists 1001 and 1002 and the handler returns. Tapping the second row delivers index 1, which stores B and opens Pay_Bill with 1002.

Now take a list that holds only A, again without a star. Today the fallback stores A and opens 1001. In the new flow the size check is false for 1, so the same fallback runs and the same number is passed. An empty list also skips the question, since its size is 0. firstOrNull returns null, the selection stays null, and the bundle gets whatever StringHelpersKt.orEmpty returns for null, just as now.

The question has to sit between the starred search and the fallback. Any earlier and it would interrupt customers who have a star or a session choice, which already answer it. Any later and the fallback would have filled the field, leaving nothing to tell a real choice from a guess. The condition therefore reads the field after the search has had its turn, and combines the null check with a size above one. The fallback's own comment has to change too, because its example of [A, B] giving A no longer holds.

I considered asking whenever several accounts are linked, even when one is already selected. That would put an extra tap in front of every payment and overrule the star, which the present code clearly treats as a preference. I also considered passing the first account on without storing it in the session. That would stop the guess from spreading, but the customer would still land on a bill they did not pick, so it solves the smaller half of the problem.

For the dialog itself I use the platform AlertDialog with a plain item list. It needs only the activity the handler already holds, so neither the fragment nor its layout has to take part. A dialog fragment would survive a rotation where this one will not, but it would need a class of its own and a way to hand the result back. Losing an unanswered question on rotation costs one more tap on the button, and nothing has been stored by then, so I accept that.

The rows show customerAccountId, since that is the value that ends up in the bundle and it is what identifies the bill. LinkedAccount may well carry a friendlier label, but that still has to be checked, and I would rather not rest the feature on it. Each number goes through orEmpty, as it does on the way into the bundle, so an account without a number gives a blank row instead of a null entry. The title is a literal in English; if the app keeps its texts in resources, it should probably move there.

Backing out must leave no trace. The session field is written only inside the item callback, so the cancel button, which has no listener of its own, and the back key both end with the selection still null and nothing opened. The next tap on the button then asks again. After a pick the selection is set, so later taps go straight to Pay_Bill for that account, as they do today for any selected account.

Two paths now end in opening Pay_Bill: the direct one and the callback. Both need the same key, the same module name and the same parameter check, so I put those in one private method that takes the account and accepts null. That makes the local accountId, which exists only to supply a null, unnecessary. The constructor and the kind field keep their shape, so the payment plan button, which registers this listener with the fragment and ZERO_VALUE, needs no change.

A test should pin down the boundary between asking and not asking. Two unstarred accounts with an empty session must show the dialog, open nothing and leave the selection null. Picking index 1 must store the second account and pass its number, while cancelling must do neither. One account, an empty list, a starred account among several, and an existing session selection must each open Pay_Bill at once without a question.

@@ -3,12 +3,15 @@
  * account to pay and opens the Pay_Bill module with that account's number. Every other kind asks
  * the fragment to track a payment plan event. The chosen account is written to the static
  * AccountSession.selectedAccount, so the choice carries over to any other code that reads that
- * field.
+ * field. When several accounts are linked, none is starred and none is chosen yet, kind 0 asks the
+ * user which one to pay before it opens anything.
  */
 package app.billing4;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,7 +52,6 @@
                     // "linkedAccounts".
                     ArrayList linkedAccounts = StringHelpersKt.orEmptyList((ArrayList) Paper.book().read("linkedAccounts"));
                     LinkedAccount selectedAccount = AccountSession.selectedAccount;
-                    String accountId = null;
                     // An account already chosen in the session is kept. Otherwise the first
                     // starred linked account is chosen, so [A, B*, C*] gives B.
                     if (selectedAccount == null) {
@@ -65,27 +67,26 @@
                                 }
                             } else {
                                 // When no account is starred the loop ends with null, which leaves
-                                // the selection empty for the fallback below.
+                                // the selection empty for the chooser or the fallback below.
                                 element = null;
                             }
                             AccountSession.selectedAccount = (LinkedAccount) element;
                             break;
                         }
                     }
-                    // Falls back to the first linked account, so [A, B] with nothing starred gives
-                    // A. firstOrNull returns null for an empty list, so the selection can stay
-                    // null.
+                    // With several accounts and nothing starred, such as [A, B], the user decides.
+                    // Nothing is opened until an account is picked.
+                    if (AccountSession.selectedAccount == null && linkedAccounts.size() > 1) {
+                        showAccountChooser(activity, linkedAccounts);
+                        return;
+                    }
+                    // Falls back to the only linked account, so [A] gives A even when it is not
+                    // starred. firstOrNull returns null for an empty list, so the selection can
+                    // stay null.
                     if (AccountSession.selectedAccount == null) {
                         AccountSession.selectedAccount = (LinkedAccount) CollectionsKt.firstOrNull(linkedAccounts);
                     }
-                    LinkedAccount selectedAccount2 = AccountSession.selectedAccount;
-                    // accountId is still null here, so an account number is only passed on when an
-                    // account was selected.
-                    String accountNumber = StringHelpersKt.orEmpty(selectedAccount2 != null ? selectedAccount2.customerAccountId : accountId);
-                    Intrinsics.checkNotNullParameter(accountNumber, "contractAccountNumber");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("com.pelnelio.scm.ACCOUNT_NUMBER", accountNumber);
-                    AppHelper.openModule(activity, "Pay_Bill", bundle);
+                    openPayBill(activity, AccountSession.selectedAccount);
                 }
                 return;
             // Runs for every kind except 0.
@@ -97,4 +98,37 @@
         }
     }
 
+    /**
+     * Asks which linked account to pay, listed by account number. Picking one stores it as the
+     * selected account and opens Pay_Bill for it. Dismissing the dialog does neither.
+     */
+    private static void showAccountChooser(final FragmentActivity activity, final ArrayList linkedAccounts) {
+        CharSequence[] accountNumbers = new CharSequence[linkedAccounts.size()];
+        for (int i = 0; i < accountNumbers.length; i++) {
+            accountNumbers[i] = StringHelpersKt.orEmpty(((LinkedAccount) linkedAccounts.get(i)).customerAccountId);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Select an account to pay")
+                .setItems(accountNumbers, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialog, int which) {
+                        AccountSession.selectedAccount = (LinkedAccount) linkedAccounts.get(which);
+                        openPayBill(activity, AccountSession.selectedAccount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens Pay_Bill. An account number is only passed on when an account is given.
+     */
+    private static void openPayBill(FragmentActivity activity, LinkedAccount account) {
+        String accountNumber = StringHelpersKt.orEmpty(account != null ? account.customerAccountId : null);
+        Intrinsics.checkNotNullParameter(accountNumber, "contractAccountNumber");
+        Bundle bundle = new Bundle();
+        bundle.putString("com.pelnelio.scm.ACCOUNT_NUMBER", accountNumber);
+        AppHelper.openModule(activity, "Pay_Bill", bundle);
+    }
+
 }
